The login screen tests cover only one malformed number, "12345", so they would still pass if the screen accepted a ten-digit or twelve-digit number, or one containing a letter. Nothing covers the cancel choice in the confirm dialog. The failure cases check only that the activity stays open. They do not check that no user is stored and that the store list does not open. The kept-user case checks only that launch finishes, not where it goes. The tests should cover these behaviours so that a regression in validation, cancelling or redirection fails a test.

The login test drives the screen through two helpers and four tests. logInWith drains the main looper, types a number, taps mainButtonLogin and then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It never checks that a dialog actually appeared and is showing. If the login button stopped building a dialog, the failure would show up only as a NullPointerException inside the helper, and a NullPointerException does not tell the reader that the confirm step is missing.

Several things the header comment promises are only partly pinned down. The invalid-number test tries "12345" and nothing else. A mobile number check has obvious boundaries: one digit too few, one digit too many, and a non-digit in an otherwise valid length. With the current lines, a validation that only rejected very short input would pass. The stopped-backend case ends with assertFalse(act.isFinishing()). A failure path that still wrote the user into the "user" preferences, or still started NextActivity, would pass that check. The kept-user test asserts only isFinishing(). An activity that simply finished without redirecting would satisfy it as well as one that opens the store list.

The confirm dialog also has a path with no test at all. A confirm dialog exists so the user can back out. Nothing checks that tapping cancel dismisses the dialog, sends no login, stores nothing and leaves the screen usable for another try.

I will split logInWith into two helpers. openConfirmDialog does the looper drain, the typing and the tap. It then asserts that the latest dialog is non-null and showing, and returns it. logInWith becomes a one-line call that clicks BUTTON_POSITIVE on that dialog, so the valid-login and unreachable-backend tests still go through the same steps as before. The new cancel test can reuse openConfirmDialog and click BUTTON_NEGATIVE instead. I prefer this to copying the typing and tapping into the new test. Keeping one path means the looper-drain comment stays in one place and both buttons are reached the same way.

For the "still on the login screen" outcome I will add assertStillOnLoginScreen. It checks three things: the activity is not finishing, the "user" preferences map is empty, and shadowOf(act).getNextStartedActivity() is null. The stopped-backend case uses it in place of the bare assertFalse, which keeps that original check and adds the other two. The cancel test and the invalid-number test, after its loop, use it as well. Because getNextStartedActivity pops from the shadow's queue, calling it once at the end of each path is enough and does not disturb anything later.

The invalid-number test becomes a loop over "12345", "1381234567", "138123456789" and "1381234567a". Before each attempt the loop calls ShadowToast.reset(). Without the reset, a correct "请重新输入" toast from an earlier entry would still be the latest toast, and a later entry that shows nothing would slip through. Each assertion carries the number as its message, so a failure names the input. The existing assertNull on the latest dialog moves into the loop and keeps its comment. For example, "138123456789" is never tried under the present lines, so accepting it fails nothing. Under the new lines, that input must produce "请重新输入" and no dialog, or the test fails naming "138123456789". "12345" keeps exactly the checks it has today. After the loop, assertStillOnLoginScreen confirms that none of the rejections moved the screen or stored a user, before the backend is stopped.

The cancel test launches, opens the dialog for "13812345678", clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and the screen is untouched. It then calls logInWith with the same number and waits for isFinishing, checking that the stored mobile is "13812345678". This shows the cancel left nothing behind that blocks a later confirm. One limit: if the app fired the request anyway on cancel and it finished only after the checks, the empty-preferences assertion could miss it. There is no event to wait for when nothing is expected to happen, so the immediate check after idling is the practical choice.

The kept-user test now keeps the launched activity in a variable. Alongside isFinishing, it asserts that the next started activity's component is NextActivity and that no login dialog was ever built. The dialog check relies on Robolectric resetting ShadowAlertDialog between tests. That is probably how this suite runs, since the invalid-number test already asserts null on the latest dialog straight after launch.

The header comment lists "four things" and describes logInWith as the helper that types, taps and confirms. Both statements stop being accurate, so I will rewrite the header to name openConfirmDialog and the cancel expectation. The back-press test and the valid-login test keep their checks, and no check anywhere is loosened. The only new import is assertNotNull, used in openConfirmDialog. ShadowToast and ShadowAlertDialog are already imported.

@@ -1,14 +1,15 @@
 /*
  * Drives the login screen under Robolectric. launch starts MainActivity from the package's
- * launcher intent, and logInWith types a number, taps login and confirms the dialog. The tests
- * expect four things: a valid login keeps the user in preferences "user" and starts NextActivity;
- * a bad number or unreachable backend keeps the screen; a kept user skips login; and back must be
- * pressed twice to leave.
+ * launcher intent, openConfirmDialog types a number and taps login, and logInWith also confirms
+ * the dialog. The tests expect five things: a valid login keeps the user in preferences "user"
+ * and starts NextActivity; a bad number or unreachable backend keeps the screen; cancelling the
+ * confirm dialog sends nothing; a kept user skips login; and back must be pressed twice to leave.
  */
 package com.obbemex.passByLangFang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,28 @@
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    private void logInWith(MainActivity act, String mobile) {
+    private AlertDialog openConfirmDialog(MainActivity act, String mobile) {
         // Drains the main-looper work queued during launch, so it does not run in the middle of
         // the login steps.
         shadowOf(Looper.getMainLooper()).idle();
         act.mainEditPhone.setText(mobile);
         act.mainButtonLogin.performClick();
-        // Login first opens a confirm dialog, and only its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Login first opens a confirm dialog; nothing is sent until one of its buttons is tapped.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void logInWith(MainActivity act, String mobile) {
+        // Only the positive button of the confirm dialog sends the request.
+        openConfirmDialog(act, mobile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertStillOnLoginScreen(MainActivity act) {
+        assertFalse(act.isFinishing());
+        assertTrue(act.getSharedPreferences("user", 0).getAll().isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -59,25 +74,49 @@
     @Test
     public void invalidNumberOrUnreachableBackendKeepsTheLoginScreen() throws Exception {
         MainActivity act = launch();
-        act.mainEditPhone.setText("12345");
-        act.mainButtonLogin.performClick();
-        assertEquals("请重新输入", ShadowToast.getTextOfLatestToast());
-        // A rejected number only shows a toast; no dialog is ever built.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Too short, one digit short, one digit long, and not all digits: each is rejected.
+        for (String mobile : new String[] {"12345", "1381234567", "138123456789", "1381234567a"}) {
+            ShadowToast.reset();
+            act.mainEditPhone.setText(mobile);
+            act.mainButtonLogin.performClick();
+            assertEquals(mobile, "请重新输入", ShadowToast.getTextOfLatestToast());
+            // A rejected number only shows a toast; no dialog is ever built.
+            assertNull(mobile, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertStillOnLoginScreen(act);
 
         // With the backend stopped the next request fails, which is expected to show a failure
         // toast and leave the activity open.
         backend.stop();
         logInWith(act, "13812345678");
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isFinishing());
+        assertStillOnLoginScreen(act);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        final MainActivity act = launch();
+        AlertDialog dialog = openConfirmDialog(act, "13812345678");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillOnLoginScreen(act);
+
+        // The screen stays usable: confirming a second attempt logs in as usual.
+        logInWith(act, "13812345678");
+        waitFor(act::isFinishing);
+        assertEquals("13812345678", act.getSharedPreferences("user", 0).getString("mobile", ""));
     }
 
     @Test
     public void keptUserGoesStraightToTheStoreList() {
         logIn("13900000000");
-        // A kept user id is expected to make launch finish at once.
-        assertTrue(launch().isFinishing());
+        // A kept user id is expected to make launch finish at once and open the store list.
+        MainActivity act = launch();
+        assertTrue(act.isFinishing());
+        assertEquals(NextActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // No login dialog is shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
